The last known position is picked by accuracy alone, so a precise fix from hours ago can beat a fresh one and place the player on the wrong part of the course. Let callers limit how old that position may be, with no limit by default.

getLastKnownLocation asks every enabled provider for its cached position and, as its comment says, keeps the one with the smallest accuracy value. Age plays no part in the choice. Suppose GPS holds a three-hour-old fix with accuracy 4 and the network provider holds a one-minute-old fix with accuracy 20. Today the result is the GPS fix, although the player has probably moved far since then. A caller who checks the time of the result can reject it, but by then the fresher candidate is already lost.

So the limit has to apply inside the loop, before candidates are compared. I add setLastKnownMaxAge, which stores a limit in milliseconds, and skip any position older than that. With a limit of 600000 in the example, the GPS fix is 10800000 ms old and is dropped, while the network fix at 60000 ms stays and is returned. The field starts at 0, which means no limit, so a caller who never sets it gets the same choice as now. A fixed built-in limit would be simpler, but it would silently change results for existing callers.

I measure age with the elapsed realtime of the fix against SystemClock rather than with wall-clock time. If the user or the network corrects the device clock, a wall-clock age could drop a fresh fix or keep a stale one. This needs the platform location itself, so the check sits before toCustom. A provider without a position still falls through to the existing null branch, because the age check tests for null first.

A position exactly at the limit is kept, and zero or negative values switch the limit off. If every position is too old the result is null, so the comment above the loop has to say that too. WHSLocationProvider returns its own last received position, so the limit does not reach it, and the setter's comment warns about such overrides. A test should pin down the example above, the exact boundary, the all-too-old case and the unchanged choice without a limit.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,7 +45,20 @@
      */
     private LocationListener mStatusListener;
 
+    /**
+     * Oldest age in milliseconds that getLastKnownLocation accepts; 0 or less means no limit.
+     */
+    private long mLastKnownMaxAgeMs = 0;
+
     protected DeviceLocationProvider() {}
+
+    /**
+     * Limits how old a position returned by getLastKnownLocation may be; 0 or less removes the
+     * limit. Subclasses that override getLastKnownLocation do not get this check.
+     */
+    public void setLastKnownMaxAge(long maxAgeMs) {
+        mLastKnownMaxAgeMs = maxAgeMs;
+    }
 
     @Override
     protected void setupCommon() {
@@ -83,11 +97,19 @@
         }
 
         // Asks every enabled provider and keeps the position with the smallest accuracy value;
-        // providers without one are skipped, and if none has one the result is null.
+        // providers without one, or with one older than the age limit, are skipped, and if none is
+        // left the result is null.
         Location bestLocation = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Log.d(LOG_TAG, "getLastKnownLocation() provider=" + provider);
-            Location lastLocation = toCustom(mLocationManager.getLastKnownLocation(provider));
+            android.location.Location platformLocation = mLocationManager.getLastKnownLocation(provider);
+            if (mLastKnownMaxAgeMs > 0 && platformLocation != null
+                    && TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos()
+                    - platformLocation.getElapsedRealtimeNanos()) > mLastKnownMaxAgeMs) {
+                Log.d(LOG_TAG, "getLastKnownLocation() provider=" + provider + " location is too old");
+                continue;
+            }
+            Location lastLocation = toCustom(platformLocation);
             if (lastLocation == null) {
                 Log.d(LOG_TAG, "getLastKnownLocation() provider=" + provider + "location is null");
                 continue;
